Every paged list request asks the server for 10 items, with no way around it. Screens that show more or fewer rows, such as a tablet grid or a compact side menu, have to live with pages of 10. The paged sub-channel list can also only be requested by calling the content-list method with an empty type. Callers should be able to choose how many items a page holds, either for the whole app or for a single request. Existing calls must still produce exactly the URLs they produce today.

Right now the page size is written as the literal "10" twice inside Info_List. One copy sits in the branch for an empty type, which builds a paged Channel_List. The other sits in the branch that turns the type into a name such as News_List. The comment above the second copy says outright that pages always hold 10 items. The size is therefore not a parameter and not a setting. A caller that wants a different page has only one option, which is to build the URL by hand and so step around the encoding that url provides.

There is a second gap nearby. The only public Channel_List takes just chid and asks for no page at all. The paged form exists only as a side effect of Info_List with an empty type. A caller that wants page 2 of a channel's sub-channels has to pretend to ask for a typed list with a blank type. That works, but nothing in the API tells the reader that this is how it should be done.

I want two things. The first is an app-wide default that starts at 10 and can be changed in one place. The second is a per-call size for the requests where one screen differs from the rest. The default has to be read when the URL is built, not captured earlier. The header comment already promises that for the server address and the user id, and the page size should behave the same way so the class stays predictable.

For the default, I add a public constant DEFAULT_PAGE_SIZE with the value 10, plus a static volatile field sPageSize that starts at that constant. Callers change it through setPageSize and read it through getPageSize. I make these two instance methods, because every caller already goes through getInstance, and a call such as getInstance().setPageSize(20) reads the same way as the URL methods. The field is static because the instance is a single eager singleton, so there is no second instance that could hold a different value. It is volatile because list requests are probably built on background threads, and the setter will most likely run on the main thread.

Adding this state makes the comment on sInstance wrong, since it says the class holds no state. I rewrite that comment to say that the only state is the shared default page size, and that this is why one instance still serves everyone. The header says that every public method goes through url. That is already not true of the public getInstance and would not be true of setPageSize and getPageSize either, so I narrow it to every method that builds a URL. I also add a sentence there about the page size being read at build time.

For the per-call size, I add a six-argument Info_List that takes size after page. The existing five-argument Info_List becomes a one-line delegate that passes the current default. I prefer this to putting the size into the constructor or into a builder-style object. The class is a flat list of methods named after endpoints, and callers such as Async and the test call Info_List positionally. A sixth positional argument fits that shape and leaves every existing call untouched.

I also add a paged Channel_List(chid, page, size) next to the existing one-argument form. The empty-type branch of Info_List then calls it instead of building the same pairs inline. The pairs and their order stay exactly as they are now: cid, chid, page, size. So a URL built through the fallback is identical to today's, and the paged sub-channel list now has a direct entry point. The one-argument Channel_List stays as it is, so Async's Channel_List("") and the menu and user-defined screens still get an unpaged URL.

The next question is what a per-call size below 1 should mean. Zero or a negative number makes no sense as a page length. I considered throwing, but a caller passing 0 for "I have no preference" is a natural reading. So a small private helper, pageSize, returns the given size when it is at least 1 and otherwise returns sPageSize. Both the typed branch and the paged Channel_List go through it. The setter is stricter. It throws IllegalArgumentException for anything below 1, because setting a nonsensical app-wide default is a programming mistake and should fail where it happens, not quietly later.

The five-argument Info_List reads sPageSize once and hands it on. Since that value is always at least 1, pageSize passes it through unchanged. This means one request never mixes two different defaults, even if another thread calls setPageSize halfway through.

Here is the default case. Info_List("news", "5", "0", "", 2) today gives News_List?cid=…&chid=5&typeid=0&extra=&page=2&size=10&uid=…, with the values for cid and uid being whatever TsouConfig.CID and AppShareData.userId hold at that moment. After the change the same call gives exactly the same string. The path is 10 stored in sPageSize, passed in, then turned into "10" by the + "" concatenation. Info_List("", "5", null, null, 2) today gives Channel_List?cid=…&chid=5&page=2&size=10. Afterwards it gives the same, now produced by the new Channel_List overload.

Here are the cases that change. Info_List("news", "5", "0", "", 2, 20) gives the same URL as above except with size=20. After setPageSize(15), the five-argument call gives size=15. Info_List("news", "5", "0", "", 2, 0) falls back to whatever the default is at that moment. Channel_List("5", 1, 30) gives Channel_List?cid=…&chid=5&page=1&size=30.

Two things stay outside this work. Adv_List keeps TsouConfig.ADV_SIZE, because the number of adverts is a separate setting with its own configured value and is not a list page. Msg_List has no paging parameters, so it is left alone too. Nothing changes in the names or order of query keys, which the server probably depends on. The only new value a server can see is a size other than 10, and only when a caller asks for one.

A test should check several things. The five-argument Info_List, for both a typed and an empty type, must still end in size=10 with the key order unchanged. The six-argument form must carry the given size. A size of 0 or -1 must fall back to the current default. setPageSize must change what later five-argument calls produce, and setPageSize(0) must throw. The test also has to restore DEFAULT_PAGE_SIZE afterwards, because the setting is shared and would otherwise leak into other tests that build list URLs, such as the existing content test that calls Info_List with page 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the full request URL for each server endpoint by putting the endpoint name after the
- * configured server address and adding URL-encoded query pairs. Every public method goes through
- * url, which reads NetworkConstant.sPortServe when it is called, so a changed sServer applies to
+ * configured server address and adding URL-encoded query pairs. Every method that builds a URL goes
+ * through url, which reads NetworkConstant.sPortServe when it is called, so a changed sServer applies to
  * URLs built afterwards. Many requests carry the user id from AppShareData or the client id from
  * TsouConfig. These are also read when the URL is built, so a URL built before login keeps the
  * user id of that moment.
+ * Paged lists ask for DEFAULT_PAGE_SIZE items unless the default is changed with setPageSize or a
+ * call passes its own size. The default is also read when the URL is built.
  */
 package tsou.lib.util;
 
@@ -20,12 +22,34 @@
  */
 public class ServersPort {
 	/**
-	 * The class holds no state, so one eagerly created instance serves every caller.
+	 * The only state is the static default page size, which every caller shares, so one eagerly
+	 * created instance serves every caller.
 	 */
 	private static ServersPort sInstance = new ServersPort();
 
 	public static ServersPort getInstance() {
 		return sInstance;
+	}
+
+	/** Items per page when neither setPageSize nor the caller asks for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * The page size used by the list methods that take no size. It is read each time a URL is built,
+	 * so a change applies to URLs built afterwards.
+	 */
+	private static volatile int sPageSize = DEFAULT_PAGE_SIZE;
+
+	/** Sets the page size used by the list methods that take no size; it must be at least 1. */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		sPageSize = size;
+	}
+
+	public int getPageSize() {
+		return sPageSize;
 	}
 
 	/** name?key=value&... with the values URL-encoded; keysValues alternate key, value. */
@@ -51,27 +75,48 @@
 		}
 	}
 
+	/** size when it is at least 1, otherwise the current default page size. */
+	private static int pageSize(int size) {
+		return size < 1 ? sPageSize : size;
+	}
+
 	public String Channel_List(String chid) {
 		return url("Channel_List", "cid", TsouConfig.CID, "chid", chid);
 	}
 
+	/**
+	 * One page of chid's sub-channels with size items; a size below 1 means the default page size.
+	 * Channel_List(chid) above asks for no page at all.
+	 */
+	public String Channel_List(String chid, int page, int size) {
+		return url("Channel_List", "cid", TsouConfig.CID, "chid", chid, "page", page + "", "size", pageSize(size) + "");
+	}
+
 	public String Adv_List(String chid) {
 		return url("Adv_List", "cid", TsouConfig.CID, "chid", chid, "size", TsouConfig.ADV_SIZE + "");
 	}
 
-	/** One page of type's list (News_List, Image_List, ...); an empty type gives a page of the sub-channels. */
+	/**
+	 * One page of type's list (News_List, Image_List, ...); an empty type gives a page of the
+	 * sub-channels. The page holds the default page size.
+	 */
 	public String Info_List(String type, String chid, String typeId, String extra, int page) {
+		return Info_List(type, chid, typeId, extra, page, sPageSize);
+	}
+
+	/** As Info_List above, with size items on the page; a size below 1 means the default page size. */
+	public String Info_List(String type, String chid, String typeId, String extra, int page, int size) {
 		if (HelpClass.isEmpty(type)) {
 			// With no type, the request falls back to a paged Channel_List for the channel and
 			// leaves out typeid, extra and uid.
-			return url("Channel_List", "cid", TsouConfig.CID, "chid", chid, "page", page + "", "size", "10");
+			return Channel_List(chid, page, size);
 		}
 		// Only the first letter is upper-cased and "_List" is added, so "news" becomes News_List.
 		// A null type never gets here, because isEmpty catches it.
 		String name = type.substring(0, 1).toUpperCase() + type.substring(1) + "_List";
-		// Pages always hold 10 items. A null typeId or extra is sent as an empty value.
+		// A null typeId or extra is sent as an empty value.
 		return url(name, "cid", TsouConfig.CID, "chid", chid, "typeid", typeId, "extra", extra,
-				"page", page + "", "size", "10", "uid", AppShareData.userId);
+				"page", page + "", "size", pageSize(size) + "", "uid", AppShareData.userId);
 	}
 
 	public String Help_List() {
